When a required field on the add card error form is left empty, pressing submit shows "input empty" under it. After the user fills that field in, the message stays there until the next submit. The form looks as if it still rejects input that is now valid, and it is hard to tell which fields still need attention. Each validated field (customer name, contact phone, top-up phone, serial) should drop its own error as soon as it holds text again. Submit-time validation, its order and its messages should stay as they are.

The presenter gives each validated input a matching error observable: cusName with cusNameError, phoneContact with phoneContactError, phoneAddMoney with phoneAddMoneyError, and serial with serialError. The layout binds to both halves of each pair. validateAddCardError is the only code that writes those error fields. It clears all four, checks the inputs in order, and sets the error of the first empty one. The validation code runs only from addNewCardError, and that is triggered by the submit button in the layout.

That causes the stale message. Say the user submits with an empty name. cusNameError gets the input_empty string and validation stops. The user then types "An" into the name field. Two-way binding puts "An" into cusName, but nothing in the presenter watches cusName, so cusNameError keeps its text. The field now has content and still says it is empty, and that lasts until the user presses submit again. Pressing submit is the only way to learn the error is gone, and it may also open the confirm dialog at once.

I want each error to follow its own input between submits. The databinding library already gives the hook for this. An ObservableField accepts an Observable.OnPropertyChangedCallback, and two-way binding calls set on the field whenever the text changes. I can register one callback per validated input in initData, right after the fields are created. The callback clears the matching error. I will write this once as a small private helper that takes the input and its error, and call it four times. Four copies of the same anonymous class would be noise, and a copy-paste slip would be easy to miss. The helper needs a new import of androidx.databinding.Observable next to the existing ObservableField import.

There is a choice about when to clear. Clearing on any change would also drop the message when the user deletes text and leaves the field empty again. The field would then be empty with no warning, which is the opposite of what the message means. So the callback clears the error only when the input is non-empty again, and it uses the same TextUtils.isEmpty test the validator uses. Null and "" therefore count as empty in both places. An input that is still empty keeps its message. An input emptied after a good submit gets no new message until the next submit. Showing errors while the user types would be more intrusive, and it would also change the rule that only the first failing field shows an error.

I do not move any logic out of validateAddCardError. It still clears everything first and sets at most one error, so submit behaves as before: same order, same messages, same early returns, and the same image check with its dialog. The callbacks only ever set an error to null. They never set one. So they cannot add messages or change which field the validator reports. The helper also checks that the error is not null before clearing it. That avoids a pointless set when the field had no error, which is the common case while typing.

The callback could fire during validation itself. The validator reads the inputs with get and never writes them, so no callback runs from inside validateAddCardError. A callback running later only clears an error that the validator set for an input that now holds text.

stockModel and reason have no error fields and are never checked, so they get no callback. The images use a separate dialog rather than a field error, so nothing changes there. The registration goes inside the existing try block in initData. Any failure there is logged through Logger like the rest of the setup, and the presenter still works, just without live clearing. The fragment creates the presenter in its initData, so the callbacks exist before the binding first pushes text into the fields.

A few comments need updating so they stay true. The class comment says errors are cleared at the start of each validation. That is still true, but it no longer says how else an error goes away, so I add a sentence. The field comment says each validated input has a matching error field; I note there that the error also clears once its input is filled. The validator's own comment describes only submit-time behaviour and remains accurate.

Two examples. First, name and serial empty, phones filled: submitting sets cusNameError only, as before. Typing "An" into the name now sets cusNameError to null right away, while before it would have stayed set. serialError was never set, so it stays null, and the next submit will report it. Second, the user types into phoneContact while the name error is showing. The phone callback checks phoneContactError, finds it null, and does nothing. cusNameError stays, which is correct because the name is still empty. A test should pin four things. Setting a non-empty value on an input with an error clears that error. Setting null or "" leaves the error in place. A change to one input never touches another input's error. A following submit still reports the first empty field exactly as it does today.

@@ -4,6 +4,8 @@
  * confirm dialog. Confirming shows an auto-closing full-screen success dialog; when it is
  * dismissed, the confirm dialog closes and the view clears the back stack. All error fields are
  * cleared at the start of each validation, so only the first failing field shows a message.
+ * Between submits, a field's error also clears as soon as that field holds text again, so a
+ * corrected input no longer shows a stale message.
  */
 package com.jalrolix.mbccs.screen.utils.processCardError.addNew;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.jalrolix.mbccs.R;
@@ -31,7 +34,8 @@
     private AddCardErrorContact mView;
     /**
      * Each validated input has a matching *Error field that the layout shows. stockModel and
-     * reason have none and are never checked.
+     * reason have none and are never checked. An error is cleared again once its input is
+     * filled in, without waiting for the next submit.
      */
     public ObservableField<String> cusName;
     public ObservableField<String> cusNameError;
@@ -72,6 +76,11 @@
             List<ImageSelect> imageSelectList = new ArrayList<>();
             imageSelectList.add(new ImageSelect(1L, 2, "1", 1L, "a", null, null, null));
             imageSelects.set(imageSelectList);
+            // Live clearing of errors: each validated input drops its own message once filled.
+            clearErrorWhenFilled(cusName, cusNameError);
+            clearErrorWhenFilled(phoneContact, phoneContactError);
+            clearErrorWhenFilled(phoneAddMoney, phoneAddMoneyError);
+            clearErrorWhenFilled(serial, serialError);
         } catch (Exception ex) {
             Logger.log(getClass(), ex);
         }
@@ -191,4 +200,21 @@
             Logger.log(getClass(), ex);
         }
     }
+
+    /**
+     * Watches one validated input and clears its error as soon as the input holds text again.
+     * TextUtils.isEmpty is used as in validateAddCardError, so an input that is null or "" keeps
+     * its message. This never sets an error; that is still done only by validateAddCardError.
+     */
+    private void clearErrorWhenFilled(final ObservableField<String> input,
+                                      final ObservableField<String> error) {
+        input.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (error.get() != null && !TextUtils.isEmpty(input.get())) {
+                    error.set(null);
+                }
+            }
+        });
+    }
 }
